On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's "Done" or Enter key does nothing. The soft keyboard then stays open over the screen, so the user has to close it or reach around it to find the button. Pressing the key should submit the login exactly as the button does. Moving from the account field with the keyboard should lead to the password field. A quick double press must not start two login requests at once.

Today the whole login flow starts in the click listener on `login`. That listener copies the two fields into `username_str` and `password_str` and calls `login(username_str, password_str)`. If `checkpass` is ticked, it also sets the "Memory" preference. Nothing listens for editor actions on `password_txt`, and neither field sets IME options in code. So the keyboard action key does whatever the layout's defaults give it, which for the last field is usually "Done" that just closes the keyboard or does nothing. On a phone login screen, users expect that key to submit.

The gap is that the "read the fields, log in, remember the choice" logic sits inside an anonymous listener. It can only be reached by a button click. I want a second trigger, so the first step is to pull that body into a private method, `submitLogin()`. The button listener and a new editor-action listener on `password_txt` both call it. This keeps a single source of truth for which fields are read, which preferences are written, and in what order. Copying the four lines into the editor listener would invite the two paths to drift apart, for example if one later stopped writing "Memory".

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `username_txt` and `EditorInfo.IME_ACTION_DONE` on `password_txt` in `initView`, right after the existing length filter. IME options only take effect on single-line fields. The password field is probably already single-line through its password input type in the layout, and the account field probably is as well. I don't force `setSingleLine` here, because that would replace the transformation method and could undo the password masking.

The editor listener accepts two cases. The first is the soft keyboard's done action, where `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, where the event is non-null, has `KeyEvent.KEYCODE_ENTER` and is `KeyEvent.ACTION_DOWN`. The event must be null-checked, because soft keyboards usually deliver a null event with the done action. For either case the listener calls `submitLogin()` and returns true so the key is consumed. For anything else it returns false and leaves the default handling alone. A hardware Enter produces both a down and an up callback, and only the down one submits.

Double submission is a real risk with this trigger in a way it is not with the button. `login()` opens its dialog with `ProgressDialog.show(context, ...)`, which is modal and not cancelable, so a second button tap cannot land while it is up. Key callbacks, however, can arrive back to back before the dialog has taken focus. A second `login()` call would also overwrite the `dialog` field, leaving the first dialog with no reference to dismiss it. So `submitLogin()` returns early when `dialog != null && dialog.isShowing()`. The field stays non-null after a dismiss, which is why `isShowing()` is the check and not a null test alone. For the button this changes nothing in practice, since it was unreachable under the dialog anyway.

Submitting from the keyboard should also close the keyboard, otherwise the progress dialog and any toast from the handler end up partly hidden behind it. `onTouchEvent` already contains the hide logic: it casts the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. I move that into a `hideSoftKeyboard()` helper that returns the same boolean. It reads `getCurrentFocus()` once and returns false when nothing is focused. `onTouchEvent` keeps its outer focus check, and now returns `hideSoftKeyboard()` where it used to return the inline call. Its result therefore stays as before. `submitLogin()` calls the helper before reading the fields, and for button clicks this also tidies up the keyboard.

Two examples. Suppose a user types account "13800000000", types a password, and taps "Done". Today nothing happens, and the user must close the keyboard and tap the button. With the change, `submitLogin()` runs, hides the keyboard, stores both values in the static fields, and calls `login`. That shows the "登录中,请稍后..." dialog and posts to `/login` when the network is connected. Now suppose the user presses Done with the password empty. Today that is simply ignored. Now it reaches `login`, which already shows the dialog and sends message 0 with "密码不能为空", so the user sees the same toast as from the button.

Nothing changes in `login()` itself, the handler, the remembered-password listener `ocl`, or the preference keys. Requests and stored values are identical whichever trigger is used. Callers elsewhere only start this activity with a plain intent, so none of them is affected. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` comes with the former.

A test on a device or instrumentation should check several things. Pressing the IME done action on the password field with both fields filled shows the progress dialog and issues one login request. A hardware Enter down followed by up also issues exactly one request. Done with an empty account gives the "用户名不能为空" toast. The account field's action key moves focus to the password field. Tapping the button still behaves as before, including the "Memory" flag being set when the checkbox is ticked.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +75,9 @@
         checkpass = (CheckBox) findViewById(R.id.check_pass);
         img_user = (ImageView) findViewById(R.id.img_user);
         password_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        //键盘"下一步"跳到密码框，密码框"完成"直接登录
+        username_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         retrieve_password = (TextView) findViewById(R.id.retrieve_password);
         register = (TextView) findViewById(R.id.register);
         username_str = PreferencesUtils.getString(context, "uname");
@@ -127,12 +131,22 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username_str = username_txt.getText().toString();
-                password_str = password_txt.getText().toString();
-                login(username_str, password_str);
-                if (checkpass.isChecked()) {
-                    PreferencesUtils.putBoolean(context, "Memory", true);
-                }
+                submitLogin();
+            }
+        });
+        //keyboard done / enter on password submits login
+        password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         //onclick img,click five times within one second,go through test service.
@@ -204,6 +218,23 @@
     };
 
     /**
+     * 读取输入框并登录，登录按钮和键盘"完成"共用
+     */
+    private void submitLogin() {
+        //正在登录时忽略重复提交
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        username_str = username_txt.getText().toString();
+        password_str = password_txt.getText().toString();
+        login(username_str, password_str);
+        if (checkpass.isChecked()) {
+            PreferencesUtils.putBoolean(context, "Memory", true);
+        }
+    }
+
+    /**
      * Login
      */
     public void login(final String username_tx, final String password_tx) {
@@ -268,10 +299,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null) {
-            return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private boolean hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
